The eraser tests save only one picture of the screen: the eraser with the Manual tool's sliders, as target/screens/eraser.png. The other states the tests reach are never kept. These are the restore mode with its green preview behind the photo, the extract outline result, and the screen with a chosen background showing through erased pixels. A layout or drawing regression in those states can only be caught by a pixel assertion, not by eye. Each of these states should also leave a named picture behind. The existing eraser.png should stay where it is, and a failed write should fail the test.

Today the first test, cutButtonCropsThePickedPhotoAndTheEraserShowsIt, takes the eraser window's decor view, draws it into an ARGB_8888 bitmap of the decor's size, creates target/screens, and compresses the bitmap to target/screens/eraser.png. The background test, previewBackgroundsPanelAndOverlay, repeats the first two of those steps to get a screen bitmap. It then compares one pixel at an erased photo position with the chosen background's pixel (0,0), and throws the picture away.

So the capture logic exists twice, and only one state is kept as an image. Restore mode is a good example of a state with no image. Its preview is checked only for being VISIBLE with a non-null drawable, so a preview drawn in the wrong place or at the wrong size would pass. The extract tool's outline result is checked at three pixels and nothing else.

What I want is one place that draws the eraser's window, writes it under a given name in target/screens, and returns the bitmap. The first test then keeps its eraser.png by passing "eraser". The background test gets its screen bitmap from the same call and also leaves backgrounds.png. Two more calls cover the other states: restore.png right after Restore is clicked and its preview asserted, and extract.png right after the outline stroke around the subject.

I considered a JUnit rule or a separate screenshot test that opens each state on its own. A rule would fire at the end of each test and capture only the final state, which is not the interesting one in the restore test. A separate test would repeat the whole openEraser flow plus each tool's setup. A helper called at the right moment inside the existing tests costs one line per state and reuses the state those tests already build.

The helper also checks that the written file is not empty. A silent failure to compress would otherwise leave a broken or missing picture while the test passes. This is a new check, and no existing assertion is loosened. The pixel comparison in the background test still uses the same bitmap, now returned by the helper. Its coordinates, origin[0] + (int) erased[0] and origin[1] + (int) erased[1], are unchanged.

For an example, take the background test. Today it computes screen from decor and writes nothing. With the change, the same screen bitmap is computed, written to target/screens/backgrounds.png, and returned. The assertEquals on the erased pixel sees identical data. In the first test, the written file is still target/screens/eraser.png, because the name passed is "eraser" and the helper appends ".png" inside target/screens.

Edge cases are few. mkdirs is called on every capture and is harmless when the directory exists. File names are fixed per state, so a rerun overwrites the previous picture rather than piling up copies. The helper reads eraser, so it only works after openEraser. Every call site is in a test that has opened the eraser first.

In the background test the local decor variable existed only to build the screen. Since nothing later in that test uses it, it goes away with the inline drawing. I also reword the comment above the call so it says the picture is kept. The comment in the first test still describes what is pictured, so it stays.

@@ -212,6 +212,25 @@
 	}
 
 	/**
+	 * Draws the eraser's whole window, writes it to target/screens/<name>.png for a look by eye,
+	 * and returns the drawn bitmap so a test can also read pixels from it.
+	 */
+	Bitmap screenshot(String name) throws Exception {
+		View decor = eraser.getWindow().getDecorView();
+		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(screen));
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// An empty file means the picture was not written, which should not pass unnoticed.
+		assertTrue(file.length() > 0);
+		return screen;
+	}
+
+	/**
 	 * The crop comes back at the full 200 x 300, so the eraser's size statics and final bitmap
 	 * match the picture; (5,5) is white and (100,150) is subject.
 	 */
@@ -229,13 +248,7 @@
 		assertTrue(editor.getWidth() > 0);
 		// A picture of the eraser with its toolbar, undo/redo and the Manual tool's sliders.
 		click(R.id.pcpe_crop_editor61);
-		View decor = eraser.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(screen));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/eraser.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		screenshot("eraser");
 	}
 
 	@Test
@@ -281,6 +294,8 @@
 		View preview = ((ViewGroup) eraser.findViewById(R.id.pcpe_crop_editor7)).getChildAt(0);
 		assertEquals(View.VISIBLE, preview.getVisibility());
 		assertTrue(((ImageView) preview).getDrawable() != null);
+		// A picture of Restore mode, with the green preview showing where the stroke erased.
+		screenshot("restore");
 		// Restore paints back from the selected photo, so (100,150) returns with its exact
 		// original pixel, while (70,150), outside this shorter stroke, and the tapped background
 		// stay erased.
@@ -330,6 +345,8 @@
 		((SeekBar) eraser.findViewById(R.id.pcpe_crop_editor30)).setProgress(150);
 		// Corners at 50..150 x 90..210 enclose the subject block with a margin on every side.
 		stroke(0, 50, 90, 150, 90, 150, 210, 50, 210);
+		// A picture of the subject kept inside the outline.
+		screenshot("extract");
 		assertEquals(0, alpha(5, 5));
 		assertEquals(0, alpha(100, 250));
 		assertEquals(255, alpha(100, 150));
@@ -414,10 +431,8 @@
 		}
 		click(R.id.pcpe_crop_editor51);
 		assertEquals(View.GONE, tools.getVisibility());
-		// The chosen background shows through the erased pixels.
-		View decor = eraser.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(screen));
+		// The chosen background shows through the erased pixels; the picture is kept as backgrounds.png.
+		Bitmap screen = screenshot("backgrounds");
 		int[] origin = new int[2];
 		editor.getLocationInWindow(origin);
 		float[] erased = at(5, 5);
